MultiActionConsumer finds out too late that it was filled wrongly. Most of its steps start acting before they have read every slot they need. A bad or missing slot can therefore leave a loading dialog up, a placeholder already swapped out, an event carrying an RSVP the user's cache lacks, or comments stored with no completion signal. A run that cannot be carried through should fail before it changes anything, with correctly filled consumers behaving as today. The bare kind numbers should also say what they mean and which slots each one needs.

MultiActionConsumer carries four untyped slots and an optional action, and acceptThrows picks a step by kind. The types only come back through casts inside each branch, so those casts are the only check that a consumer was filled properly. The trouble is where they sit: they are mixed in with the work, so a branch can be halfway through its effects when it meets a slot it cannot use.

The RSVP submission shows this most clearly. It casts the model to Boolean and then calls LoadingDialog.showDark(). Only afterwards does it force onRsvpComplete, cast fourth to a consumer, and cast first, second and the element of the ref in the argument list of markRsvpStatus. Any of those can throw with the dialog already on screen. The success and error handlers are probably what takes the dialog down again, and in that situation neither has been handed to anything.

Take kind 1 with model true, a valid handler, event, action and client consumer, and a ref whose element is still null. Under the present lines the dialog goes up, both handlers are built, and the cast of the element to RsvpResponse throws, so the request is never sent and the dialog stays. Under the new lines the same cast sits above showDark(), so the same failure happens with no dialog shown. With a real response in the ref, both versions show the dialog and make the same markRsvpStatus call.

Writing an RSVP into the cache has a quieter form of the problem, because what it leaves behind is data. It assigns event.response before it casts third and fourth. If fourth is not a User, the event already carries the new response while the user's maps know nothing about it. At the other end, onRsvpComplete is forced only after the maps are written, so a missing action throws with the update done and nobody told.

As an example, take kind 2 with instanceId null, a valid event, response and user, and a null action. Today event.response is set, the current instance's entry is dropped from rsvpsInstanceMap, rsvpsMap gets the response under the event id, and then the forced unwrap throws. With the action unwrapped alongside the other slots, the throw comes first and both the event and the maps keep their old values. With an action present, the writes happen in the same order as now and the action still runs last.

The carousel step has one such spot. It swaps the placeholder for the recycler, creates the adapter, and only then casts fourth to BaseInfoFragment. A wrong fragment therefore leaves an unfilled recycler where the placeholder was. Reading the fragment next to the recycler, before replaceChild, is enough. I keep both casts inside the non-empty branch, because an empty list never needs them, and a consumer that leaves them unset for that case works today and has to go on working.

The comment step stores the fetched list into root before it casts target, and for a reply it casts the subscription handler and the client listener later still. The same asymmetry matters here: only a reply uses those two slots. Casting them at the top would make a top-level target fail where it now completes. So I cast target first, ask whether it has a parent, and in the reply branch read the two slots before storing anything. That means setRootComments appears once in each branch, which I accept as the price of keeping the top-level case as lenient as it is.

This does move the hasParent() question ahead of setRootComments. The answer probably depends only on the target's own reply id, which storing a list on the post should not alter, but it is an assumption about CommentData and PostDetail that still has to be checked. For a top-level target the visible sequence is otherwise the same: comments stored, debug line logged, completion invoked through safeInvoke. For a reply it is comments stored, debug line logged, thread requested.

I considered checking the slots at construction, which would point straight at the caller that got it wrong. It does not fit. The RSVP constructor takes an ObjectRef precisely so that a response stored into it later is the one submitted, so a null element at construction is legitimate. The carousel's needs depend on whether the list that arrives is empty. The checks belong at the start of the run, when all of that is known.

A second alternative is to split the consumer into one typed class per step, which would remove the casts altogether. But other code holds this type by name: DialogOptionCallback has a property of it, DeferredAction casts to it, and both Event and BaseInfoFragment build it. A change of that size reaches far beyond this problem, so I keep the class, its constructors and its properties as they are.

The kind numbers are part of the same weakness. A person filling the general constructor has to read the casts to learn that kind 2 wants an event, a response, an instance id and a user, in that order. I give the four values names and document beside each one its slots and how it treats the completion action. The values stay 0, 1, 2 and 3, so numbers passed in today mean what they mean now. The last branch stays an else, so any other number still lands there.

I put those names at file level as private constants instead of in a companion object. The class is Serializable, and a companion would add a member to the class itself for the sake of four integers. File-level constants leave its own shape alone, and being private they add nothing that other code could start to depend on.

What a caller can notice is narrow. A wrongly filled consumer still throws, from the same casts and unwraps, but earlier and without the partial effects. If several slots are wrong at once, the first one reported may differ from today; kind 1, for instance, now reads first before it unwraps the action. I do not wrap the failures in a friendlier exception, since whatever calls acceptThrows may react to the kind of throwable, and that would be a separate decision. The comments that describe the casting also need to state the new order.

Tests should pin the absence of side effects as well as the throw. For kind 2, a wrong user and a null action should each leave event.response and both maps untouched, while a proper fill updates them before the action runs. For the comment step, a reply with a null handler should throw with root unchanged, and a top-level target with that slot null should still store the comments and complete. For kind 0, a wrong fragment should leave the placeholder in place, and an empty list should not care about third or fourth. The dialog in kind 1 goes through a static-looking call, so it may need a manual check with an empty ref.

@@ -4,8 +4,11 @@
  * submitting an RSVP, writing an RSVP into the user's cached data, or storing fetched comments
  * and, when the target is a reply, fetching its thread. The general constructor takes any kind,
  * while the two shorter ones fix kind 3 and 1 and place their arguments into the slots. Each
- * branch casts the slots and the model to the types it expects, so a slot filled for a different
- * kind throws ClassCastException.
+ * branch first casts the model and every slot it is going to use to the types it expects, and only
+ * then changes or starts anything. A slot filled for a different kind therefore throws
+ * ClassCastException, and a required slot left null throws as well, while the views, the event, the
+ * cached data and the comments are still as they were. The KIND_ constants below list the slots of
+ * each kind.
  */
 package com.syrino.android.ui.fragments
 
@@ -43,13 +46,40 @@
 import app.callbacks.handlers.ResultForwardConsumer
 import timber.log.Timber
 
+/**
+ * Fills a carousel from a list of bundles. Slots: container, placeholder, recycler, fragment. The
+ * last two are read only when there are bundles to show. The completion action runs only when there
+ * are none, and may be null.
+ */
+private const val KIND_FILL_CAROUSEL = 0
+
+/**
+ * Submits an RSVP; the model says whether it is for the full event. Slots: subscription handler,
+ * event, ObjectRef holding the response, client error consumer. The completion action is required.
+ */
+private const val KIND_SUBMIT_RSVP = 1
+
+/**
+ * Writes an RSVP into the event and the user's cached data, ignoring the model. Slots: event,
+ * response, instance id (may be null), user. The completion action is required.
+ */
+private const val KIND_CACHE_RSVP = 2
+
+/**
+ * Stores fetched comments and locates the target among them. Slots: post, target comment,
+ * subscription handler, client error consumer. The last two are read only when the target is a
+ * reply. The completion action may be null.
+ */
+private const val KIND_LOCATE_COMMENT = 3
+
 class MultiActionConsumer: MNConsumer<Any>, Serializable {
 
     val kind: Int
 
     /**
      * What each slot holds depends on kind, and onRsvpComplete serves as the completion action for
-     * every kind, not only for RSVPs.
+     * every kind, not only for RSVPs. The KIND_ constants at the top of the file give the slots,
+     * in order, for each kind.
      */
     val first: Any?
     val second: Any?
@@ -71,7 +101,7 @@
      * fourth.
      */
     constructor(root: PostDetail, target: CommentData, onLocatedComment: MNAction, helper: SubscriptionHandler, clientListener: MNConsumer<*>) {
-        kind = 3
+        kind = KIND_LOCATE_COMMENT
         first = root
         second = target
         onRsvpComplete = onLocatedComment
@@ -84,7 +114,7 @@
      * construction is the one that gets submitted.
      */
     constructor(discussion: SubscriptionHandler, event: Event, rsvpResponse: Ref.ObjectRef<RsvpResponse?>, onRsvpComplete: MNAction?, clientConsumer: MNConsumer<*>) {
-        kind = 1
+        kind = KIND_SUBMIT_RSVP
         first = discussion
         second = event
         third = rsvpResponse
@@ -95,17 +125,19 @@
     @Throws(Throwable::class)
     override fun acceptThrows(model: Any) {
         when (kind) {
-            0 -> {
+            KIND_FILL_CAROUSEL -> {
                 val bundles = model as List<BundleThinData>
                 val container = first as ContainerComponent
                 val placeholder = second as PlaceholderComponent
                 // When bundles are present, the placeholder is swapped for a recycler that carries
                 // a horizontal card adapter of fixed height.
                 if (bundles.isNotEmpty()) {
+                    // Both slots are read before the swap, so a wrong one leaves the placeholder in
+                    // place. An empty list needs neither, so they are not read outside this branch.
                     val recycler = third as RecyclerComponent
+                    val fragment = fourth as BaseInfoFragment<*>
                     container.replaceChild(placeholder, recycler)
                     val adapter = DiscoveryCardAdapter(Network.intermediate(true))
-                    val fragment = fourth as BaseInfoFragment<*>
                     adapter.updateFragment(fragment)
                     adapter.updateModels(DiscoveryEmpty(), BundleThinData.toHackSearchResult(bundles))
                     adapter.setSideMarginsRes(R.dimen.group_side_margins)
@@ -129,21 +161,33 @@
                     MNCallback.safeInvoke(onRsvpComplete)
                 }
             }
-            1 -> {
+            KIND_SUBMIT_RSVP -> {
                 // The model is a Boolean passed as isForFullEvent. onRsvpComplete must be set and
-                // the ref's element must hold an RsvpResponse, or this throws.
+                // the ref's element must hold an RsvpResponse by now, or this throws.
                 val isForFullEvent = model as Boolean
+                val discussion = first as SubscriptionHandler
+                val event = second as Event
+                val rsvpResponse = (third as Ref.ObjectRef<*>).element as RsvpResponse
+                val clientConsumer = fourth as MNConsumer<*>
+                val onComplete = onRsvpComplete!!
+
+                // The dialog goes up only once nothing is left to cast, so that a wrongly filled
+                // consumer cannot leave it on screen with no request under way.
                 LoadingDialog.showDark()
-                val onSuccess = MultiStepAction(12, onRsvpComplete!!)
-                val onError = ResultForwardConsumer<CommandError>(18, fourth as MNConsumer<*>)
-                User.current().markRsvpStatus(first as SubscriptionHandler, second as Event, (third as Ref.ObjectRef<*>).element as RsvpResponse, isForFullEvent, onSuccess, onError)
-            }
-            2 -> {
+                val onSuccess = MultiStepAction(12, onComplete)
+                val onError = ResultForwardConsumer<CommandError>(18, clientConsumer)
+                User.current().markRsvpStatus(discussion, event, rsvpResponse, isForFullEvent, onSuccess, onError)
+            }
+            KIND_CACHE_RSVP -> {
                 val event = first as Event
                 val response = second as RsvpResponse
-                event.response = response
                 val instanceId = third as String?
                 val user = fourth as User
+                val onComplete = onRsvpComplete!!
+
+                // The event and the cached maps must agree, so the event is changed only when the
+                // user and the completion action are known to be there.
+                event.response = response
                 // A non-blank instance id stores the response per instance under
                 // event.currentInstance.id, while a null or blank id removes that instance entry
                 // and stores the response per event. For example, with instanceId null,
@@ -154,27 +198,30 @@
                     user.userData.rsvpsInstanceMap.remove(event.currentInstance.id)
                     user.userData.rsvpsMap[event.id] = response
                 }
-                // Must be non-null; the caller is told only after both the event and the cached
-                // maps are updated.
-                onRsvpComplete!!.run()
+                // The caller is told only after both the event and the cached maps are updated.
+                onComplete.run()
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val commentList = model as ListData<CommentData>
                 val root = first as PostDetail
-                root.setRootComments(commentList)
                 val target = second as CommentData
-                // A top-level target needs no further fetching, so completion is signalled at
-                // once. A reply needs its child thread fetched around it, and the completion
-                // action is passed on to that consumer.
+                // A top-level target needs no further fetching, so completion is signalled as soon
+                // as the comments are stored. A reply needs its child thread fetched around it, and
+                // the completion action is passed on to that consumer. Only a reply uses the third
+                // and fourth slots, so they are read in its branch, before the comments are stored.
                 if (!target.hasParent()) {
+                    root.setRootComments(commentList)
                     Timber.d("Fetched %s around target comment.", commentList.size())
                     MNCallback.safeInvoke(onRsvpComplete)
                 } else {
+                    val helper = third as SubscriptionHandler
+                    val clientListener = fourth as MNConsumer<*>
+                    root.setRootComments(commentList)
                     Timber.d("Fetching child thread centered around target (child) comment...")
                     val onLocated = CommentActionConsumer(root, target, 9, onRsvpComplete)
-                    val clientErrorHandler = FetchErrorConsumer<CommandError>(1, fourth as MNConsumer<*>)
-                    NetworkPresenter.getChildrenComments(third as SubscriptionHandler, root.postId, target.id, target.replyToId, null, null, onLocated as MNConsumer<ListData<CommentData>>, clientErrorHandler)
+                    val clientErrorHandler = FetchErrorConsumer<CommandError>(1, clientListener)
+                    NetworkPresenter.getChildrenComments(helper, root.postId, target.id, target.replyToId, null, null, onLocated as MNConsumer<ListData<CommentData>>, clientErrorHandler)
                 }
             }
         }
